Cleaning up the work directory after the zip is built only works for plain files at the top level. Any subdirectory that has something in it cannot be deleted. The exit-time retry cannot remove it either, because the directory still has contents when the JVM tries. Dangling symbolic links are skipped entirely. Leftovers like these make the directory non-empty, and the tool refuses to reuse a non-empty work directory.

Cleanup should remove nested content fully, and it should never reach through a link into files outside the work directory. Whatever still fails should be retried at exit in an order that can actually succeed. The zip file must still be kept.

Today `destroy` lists the top level of the work directory and builds each entry's path by joining `f_td.getPath()`, `File.separator` and the entry name. It skips the entry whose path string equals `zip_file`. For each other entry it calls `File.delete()` once, but only if `exists()` is true. When the delete fails it prints "failed to delete" with the path and calls `deleteOnExit()`. That covers plain files, empty directories and links whose target exists, and nothing else.

The gap comes from how `File.delete()` behaves. It refuses to remove a directory that still has entries. Anything that writes into a subfolder of the work directory therefore leaves that subfolder behind. Take a work directory `work` that holds `out.zip` and a folder `logs` with `a.txt` inside. The path "work/logs" does not match the zip, so `delete()` is tried. It returns false, the message "failed to delete work/logs" is printed, and the folder is registered for deletion at exit. At exit the JVM makes the same single `delete()` call on a directory that still contains `a.txt`, and it fails again without a word. Both `logs` and `a.txt` survive.

This matters because of `validateTempDir`. It rejects an existing directory whose `listFiles()` length is greater than zero, with the error that the work directory must be empty. The comment there says this is safe because `destroy` removes everything except the zip. With nested output that promise does not hold. Even once the zip has been dealt with (probably taken away by whoever ran the tool), the stale `logs` folder keeps the directory from being reused.

There is a second, smaller gap. The `fd.exists()` guard follows symbolic links, so a link whose target is gone reports false and is never deleted. It still shows up in `listFiles()`, so it blocks the next run just as a stray file would.

What I want is a depth-first removal. A real directory gets its children removed first and is then deleted itself. A symbolic link is always removed as a link, never entered. If the walk followed a link into a directory elsewhere on disk, cleaning a scratch area would delete files the tool never wrote. That is why `isDirectory()` alone cannot decide whether to recurse: it is true for a link to a directory. I'll check `Files.isSymbolicLink` on the entry's path in a small helper and use it in three places. It guards recursion during deletion, it guards recursion when scheduling exit-time deletion, and it is the extra condition next to `exists()` so dangling links are no longer skipped. `Files` is in the standard library, so the only new import is `java.nio.file.Files`.

The recursive helper returns whether its argument is gone. If any child fails, I skip the parent's own `delete()`. It cannot succeed, and a second "failed to delete" message for the parent would only be noise. The printed failures name the deepest paths that actually resisted, which is more useful than today's single line naming the top folder. For a top-level plain file the message text and path are the same as now, because `new File(fn).getPath()` gives back the joined string. If `listFiles()` returns null for a directory, which means it could not be read, I print a "failed to list" line and treat the directory as not removed. Otherwise that case would look like an empty directory, and the following delete would fail with a misleading message.

The exit-time retry needs care about order. The JVM deletes paths registered with `deleteOnExit()` in reverse order of registration. Registering a failed subtree as the walk unwinds (child first, then parent) would make the JVM try the parent first, and that fails for the same reason as before. So the retry is a separate pass over what is still on disk. It registers a directory before descending into it. The children are then registered after their parent and deleted before it at shutdown. This pass also refuses to descend through links. It runs only for top-level entries whose removal returned false, so a clean run registers nothing.

I considered simply looping `destroy` until nothing changes. That still cannot empty a non-empty directory with a single `delete()`, and it gives no answer for links, so it does not address the cause.

I am keeping the zip exclusion as it is: a string comparison at the top level only. It is possible to compare canonical paths instead. But a mismatch there in either direction would change which file survives, and the task does not ask for that. The caller that builds the archive passes the zip's file name, and that name probably sits directly in the work directory. A zip placed inside a subfolder would now be removed along with the subfolder, where today it survives only because the folder cannot be deleted. I'll note in the method comment that the comparison applies to top-level entries, which it already says. The directory itself is still kept, and `created` and the other static state are not touched.

Under the new lines the earlier example goes like this. `work/logs` is a real directory, so `a.txt` is deleted first, then `logs`. The helper returns true, nothing is printed, and nothing is registered for exit. Only `out.zip` remains. Now suppose `logs` holds `a.txt`, which can be deleted, and `held.txt`, which cannot. The walk removes `a.txt`, prints "failed to delete work/logs/held.txt", and skips the delete of `logs`. It then registers `work/logs` followed by `work/logs/held.txt`, so at exit the file goes first and the folder after it. Now take a link `work/link` that points to `/data`. It is deleted as a link, and nothing under `/data` is listed or touched. The same happens when the link is dangling, because the link check now stands next to `exists()`.

Tests should pin down each of these cases against a temporary directory. A nested tree two levels deep must be removed completely while the named zip stays. A link to an outside directory with a file in it must leave that file in place while the link itself disappears. A dangling link must be removed. Running `validateTempDir` on the directory afterwards, with the zip moved out, must succeed. The exit-time order is harder to test directly. A test can at least assert that after a simulated failure the parent and the stuck child both still exist, and that no message was printed for the parent.

I'll also fix the comment in `validateTempDir`. It should say that `destroy` clears nested content as well, since that is now what makes the empty-directory rule safe to enforce on reuse.

@@ -1,6 +1,7 @@
 package garrilor;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * All state is static, so there is one work directory per process and each createInstanceOf
@@ -57,8 +58,11 @@
   }
 
   /**
-   * Deletes every top-level entry except zip_file, compared as path strings. Entries that fail to
-   * delete are retried at JVM exit. The directory itself is kept.
+   * Deletes every top-level entry except zip_file, compared as path strings. Directories are
+   * emptied depth first before they are deleted, so nested output does not survive and leave the
+   * work directory non-empty. Symbolic links are removed as links and never followed. Entries that
+   * fail to delete are retried at JVM exit, children before their parents. The directory itself is
+   * kept.
    */
   public static void destroy(String zip_file) {
     File[] filelist = f_td.listFiles();
@@ -67,11 +71,10 @@
         String fn = f_td.getPath() + File.separator + filelist[i].getName();
         if (!fn.equals(zip_file)) {
           File fd = new File(fn);
-          if (fd.exists()) {
-            boolean ok = fd.delete();
+          if (fd.exists() || isLink(fd)) {
+            boolean ok = deleteTree(fd);
             if (!ok) {
-              System.out.println("failed to delete " + fn);
-              fd.deleteOnExit();
+              scheduleDeleteOnExit(fd);
             }
           }
         }
@@ -86,7 +89,8 @@
     if (f_td.exists()) {
       if (f_td.isDirectory()) {
         File[] fl = f_td.listFiles();
-        // It must start empty because destroy later removes everything in it except the zip.
+        // It must start empty because destroy later removes everything in it, nested content
+        // included, except the zip.
         if (fl.length > 0) {
           logger.log("ZipFolder", "Error: work directory (" + dir + ") must be empty");
           rval = false;
@@ -109,4 +113,53 @@
     return rval;
   }
 
+  private static boolean isLink(File fd) {
+    return Files.isSymbolicLink(fd.toPath());
+  }
+
+  /**
+   * Removes fd and, when it is a real directory, everything below it. Returns false when fd or
+   * anything under it is still present afterwards. Each path that resists is reported once.
+   */
+  private static boolean deleteTree(File fd) {
+    boolean rval = true;
+    if (fd.isDirectory() && !isLink(fd)) {
+      File[] children = fd.listFiles();
+      if (null == children) {
+        System.out.println("failed to list " + fd.getPath());
+        rval = false;
+      } else {
+        for (int i = 0; i < children.length; i++) {
+          if (!deleteTree(children[i])) {
+            rval = false;
+          }
+        }
+      }
+    }
+    if (rval) {
+      if (!fd.delete()) {
+        System.out.println("failed to delete " + fd.getPath());
+        rval = false;
+      }
+    }
+    return rval;
+  }
+
+  /**
+   * Registers fd for deletion at JVM exit before its children. The JVM deletes registered paths in
+   * reverse order of registration, so the children go first and the directory is empty by the
+   * time its own turn comes. Links are registered but not followed.
+   */
+  private static void scheduleDeleteOnExit(File fd) {
+    fd.deleteOnExit();
+    if (fd.isDirectory() && !isLink(fd)) {
+      File[] children = fd.listFiles();
+      if (null != children) {
+        for (int i = 0; i < children.length; i++) {
+          scheduleDeleteOnExit(children[i]);
+        }
+      }
+    }
+  }
+
 }// end ZipFolder
